The motor power signaler test only shows that a reading older than a tenth of a second is dropped. Nothing checks that several readings inside that window are actually averaged, so a signaler that used only the latest reading would still pass. Cover that case.

The existing signaler test adds a reading of 60, sleeps 200 ms, adds 21, and expects 21 / 63. That pins down the lower edge of the window: the old reading must be excluded. But with only one reading left inside the window, the mean of that window and the latest reading are the same value. An implementation that ignored the window and just scaled the newest reading would give the same 0.333 and pass. The averaging half of the behaviour is untested.

I want a second signaler case where two readings arrive back to back with no pause, so both fall well within a tenth of a second. With 21 and 42 the mean is 31.5, and 31.5 / 63 is 0.5. Using only the latest reading would give 42 / 63, about 0.667. Using only the first would give 0.333. Both are far outside the 0.001 tolerance, so the case separates a true average from either shortcut. I keep the 63 divisor because the existing expectation of 21 / 63f treats 63 as full scale. Both values also fit in the six bits that motor() cycles through in the concurrency test.

Both signaler tests need the same RobotManager proxy whose every call returns data. Rather than copy the Proxy.newProxyInstance call and its comment, I move it into a small private helper that returns the proxy. The first test then uses that helper, and its comment goes with it. Nothing about what the first test asserts changes.

The new test needs no sleep. Two consecutive addMotorData calls are microseconds apart, far inside the 100 ms window, so it does not depend on timing the way the pause in the first test does. Like the first test, it declares throws Exception, since motorStateChanged may declare checked exceptions.

@@ -46,10 +46,7 @@
 
     @Test
     public void motorPowerSignalAveragesOnlyTheLastTenthOfASecond() throws Exception {
-        // Every RobotManager call returns data, so the signaler reads the very manager the
-        // readings went into.
-        RobotManager robot = (RobotManager) Proxy.newProxyInstance(RobotManager.class.getClassLoader(),
-                new Class[]{RobotManager.class}, (proxy, method, args) -> data);
+        RobotManager robot = robotReturningData();
         MotorPowerSignaler signaler = new MotorPowerSignaler();
         VariableScope scope = new VariableScope();
         signaler.setVariable("power");
@@ -63,6 +60,29 @@
         signaler.motorStateChanged(robot, null);
 
         assertEquals(21 / 63f, (Float) scope.get("power"), 0.001f);
+    }
+
+    @Test
+    public void motorPowerSignalAveragesEveryReadingInTheLastTenthOfASecond() throws Exception {
+        MotorPowerSignaler signaler = new MotorPowerSignaler();
+        VariableScope scope = new VariableScope();
+        signaler.setVariable("power");
+        signaler.setVariableScope(scope);
+
+        // Both readings arrive well within a tenth of a second, so both are averaged: (21 + 42) / 2
+        // = 31.5, and 31.5 / 63 = 0.5. Using only the latest reading would give 42 / 63 = 0.667.
+        data.addMotorData(motor(21));
+        data.addMotorData(motor(42));
+        signaler.motorStateChanged(robotReturningData(), null);
+
+        assertEquals(0.5f, (Float) scope.get("power"), 0.001f);
+    }
+
+    private RobotManager robotReturningData() {
+        // Every RobotManager call returns data, so the signaler reads the very manager the
+        // readings went into.
+        return (RobotManager) Proxy.newProxyInstance(RobotManager.class.getClassLoader(),
+                new Class[]{RobotManager.class}, (proxy, method, args) -> data);
     }
 
     @Test
